A title gutter icon has only one look. A screen that wants to show that its filter is applied, for instance, has to overwrite the icon and later put the old one back itself, and a custom color set for that purpose is replaced the next time colors are aligned. Let a gutter model hold an optional second look for a selected state, covering icon, icon color and background, and let callers switch it on and off or drop it. The selected color must survive color alignment and still dim when disabled. Models that never use this must behave as today.

The model keeps one value for each visual part of the gutter: one iconResId, one iconColor with its isIconColorLight flag, one backgroundResId and one backgroundColor. Every setter overwrites the value in place. That is enough for an icon that never changes, but a title button often stands for something that can be on or off. The feed screen, for example, adds a gutter built with setIconFilter() to the right side of its title, and a filter is exactly such a thing.

With the present setters, a screen can show an applied filter by calling setIconRes with another drawable. That overwrites ic_header_filter, so the model no longer knows what to return to. The screen has to remember the regular drawable and do the same for the background. The knowledge of what the button looks like when it is off then ends up in every caller instead of in the model.

The color is worse, because remembering it does not help. According to the header comment, alignColors maps a TitleColorStyle and the theme to an icon color and a lightness flag, and its KDoc says that every branch does so. A highlight color that a caller passes to setColor therefore lasts only until the next alignment. The caller gets no hint of this, since setColor looks like any other setter.

One option is to make setColor sticky, so that alignColors leaves an explicit color alone. I reject that, because it changes what existing callers get, and alignColors most likely goes through setColor itself. Another option is a plain flag that blocks alignment. That would protect the color, but it would leave the icon and the background to the caller, and the regular color would go stale while the flag is set.

So I want the model to hold a second, optional look next to the regular one, plus a boolean, isIconSelected, that says which look applies. The existing public properties then answer with whatever should be drawn now. This matters because IconGutterItem works from this model: if it reads iconResId, iconColor and the rest as I expect, it picks up the selected look without changes of its own.

Each part of the selected look falls back on its own. If only a selected color is set, the regular icon stays and merely changes color. For drawables I use 0 as the unset value, since the header comment already gives 0 that meaning. For the two colors there is no such neutral value, because MNColor.black_alpha0 is a legitimate background color, so null means unset there.

The icon color and isIconColorLight have to switch together, because the flag drives the spinner shade. If the color came from the selected look and the flag from the regular one, a dark icon could be paired with a spinner meant for a light one. I route both getters through one private property, activeSelectedIconColor, which is null unless the icon is selected and has a selected color. A selected icon without its own color therefore keeps both the regular color and the regular flag.

Disabled gutters need care too. The KDoc of alignColors says that every branch passes its color through toDisabledColor(isEnabled), so a regular color is dimmed when it is aligned. A selected color bypasses alignment, so iconColor has to apply toDisabledColor(isEnabled) when it is read. The small difference is that a selected color follows isEnabled at once, whereas the regular color follows at the next alignment. I accept that, since the selected color is never shown undimmed on a disabled gutter.

The drawer check needs a decision. isDrawerIcon compares iconResId with R.drawable.ic_drawer, and once iconResId can return a selected drawable, a selected drawer button would stop counting as the drawer. Callers probably use this property to decide behavior and not appearance, so selection should not affect it. I therefore keep the regular drawable in a private regularIconResId, let all the icon setters write to it, and compare that one in isDrawerIcon. The other parts have no such second reader, so a getter over their backing field is enough.

Take a model with setIconFilter(). Today iconResId is R.drawable.ic_header_filter, and after setIconRes(R.drawable.ic_header_down_arrow) it is the arrow, with nothing left of the filter. With the new members, setIconFilter().setSelectedIconRes(R.drawable.ic_header_down_arrow) still gives ic_header_filter at first. After setIconSelected(true), iconResId gives ic_header_down_arrow, and after setIconSelected(false) it gives ic_header_filter again, with no memory needed in the caller.

For the color, take setColor(MNColor.iconOnImageColor, true). Today iconColor is that color until alignColors runs, and then it is whatever the style dictates. If the same pair goes to setSelectedColor and the icon is selected, iconColor gives iconOnImageColor after any number of alignments, dimmed if the gutter is disabled, and isIconColorLight stays true. The alignment still updates the regular color underneath, so deselecting shows a color that fits the current theme and not one from before the selection.

The background follows the same pattern, and one existing comment becomes too strong because of it. The KDoc of clearBackgroundRes says that resetting to 0 makes hasBackground false. While a selected background applies, backgroundResId returns that drawable and hasBackground stays true, so the comment has to mention the exception. Callers also need a way to drop the second look altogether, because a nullable color cannot be unset through a setter that takes a non-null MNColor. clearSelectedLook does this and deselects the icon as well.

Existing callers see no difference. isIconSelected starts as false, so every getter returns the regular value. iconResId turns from a var with a private setter into a val, which looks the same from outside. The new setters return the model through apply, so they chain like the others. One limit remains: the item hides the icon image while there is an indicator count, so a selected icon is not drawn behind a badge. It also still has to be checked that screens rebind the item after setIconSelected, as they presumably must after any other setter.

A test should pin the fallback for each part, with a model that sets only a selected color and one that sets only a selected icon. It should check that a selected color survives alignColors, that the regular color underneath is the newly aligned one, and that a disabled model reports the dimmed selected color. It should also check that isDrawerIcon stays true for a selected drawer icon with a different selected drawable, that clearBackgroundRes leaves an applied selected background in place, and that clearSelectedLook brings back all regular values.

@@ -4,6 +4,10 @@
  * backgroundResId means no resource. alignColors first runs the base handling, then maps a
  * TitleColorStyle and the theme to an icon color and a lightness flag. The flag drives the spinner
  * shade in IconGutterItem.
+ *
+ * The model can also hold a selected look, made of an icon, an icon color and a background. While
+ * isIconSelected is true, the properties give each part of that look that has been set, and the
+ * regular value for every other part.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -19,17 +23,27 @@
 class IconGutterModel : BaseGutterModel<IconGutterModel>()
 {
     /**
-     * A value of 0 means no icon. isDrawerIcon compares this against the drawer drawable.
-     */
-    var iconResId = 0
-        private set
+     * The icon outside the selected state. isDrawerIcon compares this against the drawer drawable,
+     * so a drawer icon with a selected variant still counts as the drawer.
+     */
+    private var regularIconResId = 0
+
+    /**
+     * The icon to draw now. A value of 0 means no icon.
+     */
+    val iconResId: Int
+        get() = if (isIconSelected && selectedIconResId != 0) selectedIconResId else regularIconResId
     var iconColor: MNColor = MNColor.iconColor
+        get() = activeSelectedIconColor?.toDisabledColor(isEnabled) ?: field
         private set
     var backgroundResId = 0
+        get() = if (isIconSelected && selectedBackgroundResId != 0) selectedBackgroundResId else field
         private set
     var backgroundColor: MNColor = MNColor.black_alpha0
+        get() = (if (isIconSelected) selectedBackgroundColor else null) ?: field
         private set
     var isIconColorLight = true
+        get() = if (activeSelectedIconColor != null) isSelectedIconColorLight else field
         private set
 
     /**
@@ -42,30 +56,55 @@
     var paddingRes: Int = R.dimen.mn_spacing_10
         private set
 
-    val isDrawerIcon: Boolean get() = iconResId == R.drawable.ic_drawer
+    /**
+     * Whether the selected look is in use, for example while a filter is applied.
+     */
+    var isIconSelected = false
+        private set
+    private var selectedIconResId = 0
+    private var selectedIconColor: MNColor? = null
+    private var isSelectedIconColorLight = true
+    private var selectedBackgroundResId = 0
+    private var selectedBackgroundColor: MNColor? = null
+
+    /**
+     * The selected icon color while it applies, else null. iconColor and isIconColorLight both
+     * read this, so the color and its flag always come from the same look.
+     */
+    private val activeSelectedIconColor: MNColor?
+        get() = if (isIconSelected) selectedIconColor else null
+
+    val isDrawerIcon: Boolean get() = regularIconResId == R.drawable.ic_drawer
 
     fun setIconRes(@DrawableRes iconId: Int) = apply {
-        iconResId = iconId
+        regularIconResId = iconId
     }
 
     fun setIconFilter() = apply {
-        iconResId = R.drawable.ic_header_filter
+        regularIconResId = R.drawable.ic_header_filter
     }
 
     fun setIcon3Dot() = apply {
-        iconResId = R.drawable.ic_header_three_dot
+        regularIconResId = R.drawable.ic_header_three_dot
     }
 
     fun setIconBackArrow() = apply {
-        iconResId = R.drawable.ic_header_back_arrow
+        regularIconResId = R.drawable.ic_header_back_arrow
     }
 
     fun setIconDownArrow() = apply {
-        iconResId = R.drawable.ic_header_down_arrow
+        regularIconResId = R.drawable.ic_header_down_arrow
     }
 
     fun setIconSearch() = apply {
-        iconResId = R.drawable.ic_sidenav_search
+        regularIconResId = R.drawable.ic_sidenav_search
+    }
+
+    /**
+     * The icon to show while selected. A value of 0 keeps the regular icon.
+     */
+    fun setSelectedIconRes(@DrawableRes iconId: Int) = apply {
+        selectedIconResId = iconId
     }
 
     fun setColor(color: MNColor, isColorLight: Boolean) = apply {
@@ -73,12 +112,36 @@
         isIconColorLight = isColorLight
     }
 
+    /**
+     * The icon color to use while selected. Unlike the color from setColor, it is not replaced by
+     * alignColors. iconColor still dims it when the model is disabled.
+     */
+    fun setSelectedColor(color: MNColor, isColorLight: Boolean) = apply {
+        selectedIconColor = color
+        isSelectedIconColorLight = isColorLight
+    }
+
+    /**
+     * Switches between the regular and the selected look. Neither look loses its values.
+     */
+    fun setIconSelected(selected: Boolean) = apply {
+        isIconSelected = selected
+    }
+
     fun setBackgroundRes(@DrawableRes backResId: Int) = apply {
         backgroundResId = backResId
     }
 
     /**
-     * Resetting to 0 makes hasBackground false, so the item clears its background.
+     * The background to show while selected. A value of 0 keeps the regular background.
+     */
+    fun setSelectedBackgroundRes(@DrawableRes backResId: Int) = apply {
+        selectedBackgroundResId = backResId
+    }
+
+    /**
+     * Resetting to 0 makes hasBackground false, so the item clears its background. While a selected
+     * background applies, hasBackground stays true.
      */
     fun clearBackgroundRes() = apply {
         backgroundResId = 0
@@ -95,8 +158,24 @@
         backgroundColor = color
     }
 
+    fun setSelectedBackgroundColor(color: MNColor) = apply {
+        selectedBackgroundColor = color
+    }
+
     fun clearBackgroundColor() = apply {
         backgroundColor = MNColor.black_alpha0
+    }
+
+    /**
+     * Drops every part of the selected look and returns to the regular one.
+     */
+    fun clearSelectedLook() = apply {
+        isIconSelected = false
+        selectedIconResId = 0
+        selectedIconColor = null
+        isSelectedIconColorLight = true
+        selectedBackgroundResId = 0
+        selectedBackgroundColor = null
     }
 
     fun clearIndicator() = apply {
@@ -120,6 +199,7 @@
     /**
      * Every branch passes its color through toDisabledColor(isEnabled). DEFAULT takes its light
      * flag from dark mode, while DEFAULT_ON_IMAGE and DEFAULT_DEBUG fix the flag to true.
+     * Only the regular color is aligned. A color from setSelectedColor stays as the caller gave it.
      */
     override fun alignColors(colorStyle: TitleColorStyle, theme: ThemeData, context: Context): IconGutterModel
     {
